The container screens share one loading pipeline. A screen can step in when a load succeeds, but it has no say when a load fails: every error takes the same fixed path, and nothing tells which part of the work broke. Failing to fetch the exam record, the paper or the stored answers, and failing to show the result, all look alike. Let each screen react to a failed load in its own way, knowing which of those four parts failed. Screens that do nothing special must keep today's behaviour: loading hidden, then the error's message shown.

The shared start method treats its two outcomes unevenly. On success it stores the context and calls onProblemLoaded, a protected method that a screen can override. On failure it hides the loading view and passes throwable.getMessage() to showErrorIndicator, all inside an anonymous Action1. A subclass cannot reach into that callback, so the only way to treat an error differently is to replace the whole of start, and with it the pipeline that the base class exists to share.

The second half of the gap is information. The chain asks for the latest exam record, fetches the paper for its session, builds and caches the context, and restores the stored answers. All of that funnels into a single error callback that receives only a Throwable. A network failure probably looks the same whether it comes from the record, the paper or the answers, so even an overridable callback would leave a screen guessing.

The distinction matters because the failures mean different things. Without a record or a paper there is nothing to display, while a failure to restore answers happens after the paper has been fetched and cached. AnalyseContainerPresenter and ResponseContainerPresenter both build on this class and both override onProblemLoaded already, so a matching method for failure is the extension point they would expect. I call it onProblemLoadFailed and give it the step along with the throwable.

I keep the default body equal to what the callback does now: setLoadingIndicator(false) first, then showErrorIndicator with the message exactly as it comes, including null when the throwable has none. Neither subclass needs to change for this. I do not put the step into the displayed text, because that would alter what users read and would need wording that belongs in the app's resources rather than in a presenter.

For tracking, the obvious candidate is a field on the presenter, but start can run again from the error view, and each run adds its own subscription to the composite. Two loads could then overlap, and the later one would overwrite the step that the earlier one is about to report. A value created inside start and handed to loadProblem belongs to one load only, so neither run can disturb the other's report.

The value is written on the io scheduler and read on the ui scheduler. An AtomicInteger from the standard library makes that handover plainly safe and also gives the anonymous classes a final reference whose content can change. Wrapping each source so that its errors become a special exception carrying the step is another option, but it would replace the throwable whose message is shown today, and the default would then have to unwrap it again.

The points at which the step advances need care. In the first flatMap function I move to the paper step only after the config has been filled from the record, directly before getPaper. If the record arrives as null, userExam.getSessionId() throws a NullPointerException, and the fault lies with the record, not the paper. Setting the step at the top of the function would blame the wrong part.

The second function follows the same rule. Turning the paper into quizzes and storing things in the caches still counts as the paper step, and only the call to restoreUserAnswers belongs to the answers step. That includes an exception thrown directly by that call as well as an error emitted by the observable it returns, since the step is already set by then. The comment there calls restoring the last step, which would clash with the numbered steps, so I reword it to say that restoring ends the chain.

There is a fourth case that is easy to miss. RxJava routes an exception thrown by the value callback to the error callback, so a crash inside onProblemLoaded already arrives at the same place as a failed fetch. Without its own step it would be reported as a failure to restore answers, which would be false. I therefore set a show step before the context is stored and handed over. At that step mProblemContext is already set and some of the page may be visible, and the constant's comment should warn an overrider about the latter.

Take a paper fetch that fails with an exception whose message is "timeout". Under the present lines the loading view is hidden and showErrorIndicator receives "timeout", with no trace of the origin. Under the new lines onProblemLoadFailed receives 2, the paper step, and the same exception, and the default makes the same two view calls in the same order. For a null record the method receives 1 and the NullPointerException, because the step has not advanced when getSessionId is called on it.

One limit remains. If the restoring observable emitted a context and then an error, the error could arrive after the value was delivered and be reported as the show step. It probably emits a single context, so I accept this, though it should be checked before a screen relies on that difference. Also, an override that does not call the base method has to hide the loading view itself, and the method's comment says so.

Tests should use a small subclass that records the step and throwable, with sources that fail at each point: the record request, a null record, the paper request, the restoring of answers, and an onProblemLoaded that throws. The expected steps are 1, 1, 2, 3 and 4. Another test should leave the method alone and check that the view sees loading hidden and then the unchanged message, null included. A last one should overlap two loads and check that the first still reports its own step.

@@ -24,6 +24,8 @@
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -35,6 +37,24 @@
  */
 public abstract class BaseContainerPresenter implements ContainerContract.Presenter {
 
+    /**
+     * Load step: fetching the user's latest exam record and reading it into the config.
+     */
+    protected static final int LOAD_STEP_EXAM = 1;
+    /**
+     * Load step: fetching the paper, building the problem context from it and filling the caches.
+     */
+    protected static final int LOAD_STEP_PAPER = 2;
+    /**
+     * Load step: restoring the stored answers into the problem context.
+     */
+    protected static final int LOAD_STEP_ANSWERS = 3;
+    /**
+     * Load step: handing the finished context to onProblemLoaded. An exception thrown there also
+     * ends up as a failed load, and part of the page may already be visible by then.
+     */
+    protected static final int LOAD_STEP_SHOW = 4;
+
     protected final ContainerContract.View mView;
     protected final MeasureProblemConfig mMeasureProblemConfig;
     protected final BaseSchedulerProvider mSchedulerProvider = SchedulerProvider.getInstance();
@@ -69,32 +89,53 @@
         mView.showProblem(problemContext);
     }
 
+    /**
+     * Called on the ui scheduler when a load fails. Subclasses can override it to treat some steps
+     * differently.
+     *
+     * @param loadStep  the step that failed, one of LOAD_STEP_*
+     * @param throwable the error as it was raised
+     */
+    protected void onProblemLoadFailed(int loadStep, Throwable throwable) {
+        // A subclass that does not call this must hide the loading view itself.
+        mView.setLoadingIndicator(false);
+        // The message is passed as is, even when the throwable carries none.
+        mView.showErrorIndicator(throwable.getMessage());
+    }
+
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
         // Each call, including a retry from the error view, adds a new subscription to the
         // composite.
-        Subscription subscription = loadProblem()
+        // It also gets its own step, so a load that is still running cannot change what another one
+        // reports.
+        final AtomicInteger loadStep = new AtomicInteger(LOAD_STEP_EXAM);
+        Subscription subscription = loadProblem(loadStep)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<ProblemContext>() {
                     @Override
                     public void call(ProblemContext problemContext) {
+                        // An exception thrown below is routed to the error callback.
+                        loadStep.set(LOAD_STEP_SHOW);
                         mProblemContext = problemContext;
                         onProblemLoaded(problemContext);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.setLoadingIndicator(false);
-                        // The message is passed as is, even when the throwable carries none.
-                        mView.showErrorIndicator(throwable.getMessage());
+                        onProblemLoadFailed(loadStep.get(), throwable);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
-    private Observable<ProblemContext> loadProblem() {
+    /**
+     * @param loadStep starts at LOAD_STEP_EXAM and is moved on as the chain advances, so that it
+     *                 names the failed step when an error comes out
+     */
+    private Observable<ProblemContext> loadProblem(final AtomicInteger loadStep) {
         final DataLayer.ProblemService service = ExamDataLayerHelper.INSTANCE.getProblemService();
         return service.getLatestUserExam(mMeasureProblemConfig.getExamId())
                 .flatMap(new Func1<UserExam, Observable<ExamPaper>>() {
@@ -106,6 +147,9 @@
                         mMeasureProblemConfig.setSessionId(userExam.getSessionId());
                         mMeasureProblemConfig.setExamName(userExam.getName());
                         mMeasureProblemConfig.setUserFinishTime(userExam.getUserFinishTime());
+                        // Moved on only here, so a record that cannot be read still counts as a
+                        // failure of the exam step.
+                        loadStep.set(LOAD_STEP_PAPER);
                         // The paper is fetched for the session of the latest record, not for any
                         // earlier session.
                         return service.getPaper(mMeasureProblemConfig.getExamId(), userExam.getSessionId());
@@ -125,7 +169,10 @@
                         QtiCacheManager.getInstance().setPaper(examPaper, problemContext);
                         ExamCacheManager.getInstance().setMeasureProblemConfig(mMeasureProblemConfig);
                         ExamCacheManager.getInstance().setUploadInfo(mUserExam.getUploadInfo());
-                        // Restoring answers is the last step, and its observable supplies the
+                        // Building the context and filling the caches still belong to the paper
+                        // step.
+                        loadStep.set(LOAD_STEP_ANSWERS);
+                        // Restoring answers ends the chain, and its observable supplies the
                         // context that start receives.
                         return QtiAnswerRestoreManager.restoreUserAnswers(problemContext, mMeasureProblemConfig);
                     }
